The debtor list and creditor list screens receive their values in a Bundle whose key strings are written as literals where the Bundle is filled. Nothing here helps a destination read those values back, so each one has to repeat the strings, including the odd mix of page_id and selectedDebtorAccount. A misspelled key silently yields null or 0. Let a destination turn the Bundle it receives back into typed values without knowing any key, for both lists. The keys, the stored values and the existing navigation calls must stay as they are.

The two argument getters are one half of a contract. The debtor list getter puts pageId under "page_id", position under "position" and requestCode under "request_code". The creditor list getter uses "page_id" and "request_code" again, and adds "selectedDebtorAccount" and "selectedCreditorAccount". The header comment says that each destination finds its values under the exact key strings written here, and the comment in the creditor getter warns that readers must use exactly these spellings. That warning is the only help a reader gets.

The cause of the weakness is how Bundle treats a wrong key. It does not fail: getString returns null and getInt returns 0. A destination that asks for "selected_debtor_account", which is a natural guess next to "page_id", gets null and behaves as if no account had been selected. Since null is also a legitimate value for these strings, the mistake cannot be told apart from an empty selection. The compiler cannot help either, because the keys are only literals inside the getters.

I want the reading half to sit beside the writing half, with both using the same constants. Each of the two data classes gets a companion with a fromBundle function that returns an instance of that class. These classes already have exactly the properties the Bundle carries, so a separate holder type for the read side would only duplicate them. The result is also a NavDirections with an action id, which a reader can ignore.

Exposing the key constants publicly would be a smaller step, but a destination would still have to pair each key with the right getter and type, for example getInt for position. So I keep the constants private and offer only the typed result. They go in the outer companion object, because both nested classes share "page_id" and "request_code" and can refer to the outer companion's private members by simple name. Renaming the account keys to snake case is tempting while I am here, but any destination that already reads "selectedDebtorAccount" would then get null. The strings therefore stay exactly as they are, and the remark about their mixed spelling moves to the constants.

Take a debtor list navigation with pageId "p1", position 2 and requestCode null. Today the getter yields a Bundle with "page_id" as "p1", "position" as 2 and "request_code" present with a null value, and a destination has to pull out the three entries by literal. With the new lines the Bundle has the same content, and ActionPaymentInitiationToDebtorListFragment.fromBundle on it gives an object with pageId "p1", position 2 and requestCode null.

Absent keys need a defined result. An empty Bundle passed to the debtor version gives null, 0 and null, because those are what getString and getInt return for a missing key. They are meant to match the constructor defaults, so a destination opened without arguments sees the same as a default instance. A null stored under a key and a missing key both read as null, which loses nothing that the typed properties could express. Unknown extra keys are ignored. A debtor list Bundle handed to the creditor version gives null for both accounts, and I leave that unchecked because a Bundle carries no mark of which action produced it.

Nothing changes for existing callers. PaymentInitiationFragment2 calls toDebtorList and toCreditorList, and their signatures are not touched. The parameter of fromBundle is a non-null Bundle, so a fragment would pass requireArguments() or decide for itself what a missing argument set means. The destination fragments probably still read by literal today. They keep working and can move over separately.

A test should pin down the round trip: build each class with distinct values for every property, pass its arguments to fromBundle and expect an equal instance. Distinct values matter for the creditor list, because they would reveal the debtor and creditor accounts being swapped. The test should also check the five literal key strings directly on the Bundle, since a round trip alone would still pass if a constant were changed by accident. An empty Bundle for each class completes the set. These tests need a real or simulated Android Bundle.

@@ -4,7 +4,8 @@
  * companion return one of two things. One is an ActionOnlyNavDirections holding just an action id.
  * The other is a data class that pairs an action id with a Bundle of arguments. A NavController
  * reads actionId and arguments from the returned object, so each destination finds its values
- * under the exact key strings written here.
+ * under the exact key strings written here. The destination can pass its arguments to fromBundle
+ * on the matching data class to get the values back without repeating those strings.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -18,6 +19,14 @@
  */
 class PaymentInitiationDirections private constructor() {
   public companion object {
+    // Destinations rely on these exact strings. They mix snake case (page_id, request_code) with
+    // camelCase for the account fields, and must not be changed to match each other.
+    private const val KEY_PAGE_ID = "page_id"
+    private const val KEY_POSITION = "position"
+    private const val KEY_REQUEST_CODE = "request_code"
+    private const val KEY_SELECTED_DEBTOR_ACCOUNT = "selectedDebtorAccount"
+    private const val KEY_SELECTED_CREDITOR_ACCOUNT = "selectedCreditorAccount"
+
     /**
      * Wraps the three values unchanged, so a null pageId or requestCode travels as a null
      * argument.
@@ -69,11 +78,21 @@
       get() {
         val result = Bundle()
         // Null strings are still stored under their keys, with a null value.
-        result.putString("page_id", this.pageId)
-        result.putInt("position", this.position)
-        result.putString("request_code", this.requestCode)
+        result.putString(KEY_PAGE_ID, this.pageId)
+        result.putInt(KEY_POSITION, this.position)
+        result.putString(KEY_REQUEST_CODE, this.requestCode)
         return result
       }
+
+    public companion object {
+      /** Reads back what [arguments] wrote; an absent key gives the constructor default. */
+      public fun fromBundle(bundle: Bundle): ActionPaymentInitiationToDebtorListFragment =
+          ActionPaymentInitiationToDebtorListFragment(
+            pageId = bundle.getString(KEY_PAGE_ID),
+            position = bundle.getInt(KEY_POSITION),
+            requestCode = bundle.getString(KEY_REQUEST_CODE),
+          )
+    }
   }
 
   public data class ActionPaymentInitiationToCreditorListFragment(
@@ -88,13 +107,22 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Keys mix snake case (page_id, request_code) with camelCase for the account fields, and
-        // readers must use exactly these spellings.
-        result.putString("page_id", this.pageId)
-        result.putString("selectedDebtorAccount", this.selectedDebtorAccount)
-        result.putString("selectedCreditorAccount", this.selectedCreditorAccount)
-        result.putString("request_code", this.requestCode)
+        result.putString(KEY_PAGE_ID, this.pageId)
+        result.putString(KEY_SELECTED_DEBTOR_ACCOUNT, this.selectedDebtorAccount)
+        result.putString(KEY_SELECTED_CREDITOR_ACCOUNT, this.selectedCreditorAccount)
+        result.putString(KEY_REQUEST_CODE, this.requestCode)
         return result
       }
+
+    public companion object {
+      /** Reads back what [arguments] wrote; an absent key gives the constructor default. */
+      public fun fromBundle(bundle: Bundle): ActionPaymentInitiationToCreditorListFragment =
+          ActionPaymentInitiationToCreditorListFragment(
+            pageId = bundle.getString(KEY_PAGE_ID),
+            selectedDebtorAccount = bundle.getString(KEY_SELECTED_DEBTOR_ACCOUNT),
+            selectedCreditorAccount = bundle.getString(KEY_SELECTED_CREDITOR_ACCOUNT),
+            requestCode = bundle.getString(KEY_REQUEST_CODE),
+          )
+    }
   }
 }
